The trademark detail screen always opens on the process tab, even when the user came to read the trademark's notices. Once a user switches to the notice tab, that choice is lost whenever the screen's view is rebuilt, for example after returning from a deeper screen, and the user lands back on the first tab. Callers should be able to open the screen directly on either tab, and the screen should reopen on the tab the user last viewed. Existing callers that pass only an id must keep opening on the process tab.

Today `getInstance` puts only the id into the arguments bundle, and `initArguments` reads only that id back. In `initView`, the two child fragments go into a list in a fixed order. The titles are an inline array, `"商标流程"` then `"商标公告"`. The pager is then sent to item 1 and straight back to item 0. So whatever the caller wants and whatever the user did earlier, the screen ends on index 0. The tab state lives only in the views, so it is gone as soon as the view is destroyed.

The quick fix would be a second pair of `setCurrentItem` calls driven by a flag. That would still leave the tab indices as bare numbers in three places: the list order, the title array and the two calls. So I want the indices named once. I will add public constants for the two tabs and a constant title array, and keep a `currentTab` field that starts at the process tab. The existing single-argument `getInstance(id)` becomes a thin delegate to a new `getInstance(id, initialTab)` with the process tab. That keeps the `HomeType.ENTERPRISE_TRADEMARK_DETAIL -> TrademarkDetailFrgament.getInstance(id)` call compiling and behaving exactly as today. The new overload stores the tab under a `"TAB"` key next to `"ID"`.

In `initArguments`, I read `"TAB"` with the process tab as the default. Anything that is not exactly the notice tab, such as a stray 5 or -1, falls back to the process tab. A bad value from a caller can then never point the pager at a page that does not exist. Clamping here is better than in `initView`, because `initView` only has to trust the field.

The select-then-reselect trick in `initView` probably exists to make the pager visit both pages once, so both children get set up. I want to keep that effect. So instead of hardcoding 1 then 0, the first call selects the tab that is not `currentTab` and the second selects `currentTab`. The old comment about index 1 then index 0 becomes false, so it is rewritten. The comment about titles and fragments matching by index now refers to the constants. The list still adds the process fragment first and the notice fragment second, which matches `TAB_PROCESS = 0` and `TAB_NOTICE = 1`.

Remembering the last tab needs a hook before the view goes away. Flyco's tab listener fires on taps but probably not on swipes, so tracking it through a listener would miss swipes. Reading the state once, when the view is torn down, catches both. I override `onDestroyView`. If `slidingTabLayout` was ever set, I take `getCurrentTab()` into `currentTab` and also write it back into the arguments bundle under `"TAB"`. That second step matters because I do not know for sure when the base class calls `initArguments`. If it runs again on each view creation, it would otherwise reset the field from the caller's original value. Writing into the existing bundle, rather than calling `setArguments`, is allowed after the fragment is added. It also travels with the fragment's saved state, so the choice probably survives process recreation too. The null check on `getArguments()` covers a fragment built without either factory.

Two examples show the effect. With `getInstance("123")` the bundle holds `"TAB"` = 0, so `initView` calls `setCurrentItem(1)` and then `setCurrentItem(0)`. That is exactly today's sequence and today's result. With `getInstance("123", TAB_NOTICE)`, the present code would end on tab 0. The new code calls `setCurrentItem(0)` and then `setCurrentItem(1)`, so the screen opens on the notices. If a user on the first screen swipes to the notice tab and the view is later rebuilt, `onDestroyView` records 1 and the rebuilt view opens on the notice tab again.

Nothing else changes. The title texts, the layout id, `setTitle`, `onBackPress` with `removeSelf()`, and the id handling all stay the same. The `"ID"` key is untouched, so any saved bundles still read their id. The constants are public because a caller that wants the notice tab has to name one.

A test should pin down four things. A fragment built with only an id ends on tab 0. One built with the notice tab ends on tab 1. An out-of-range tab ends on tab 0. After switching to tab 1 and destroying and recreating the view, the pager comes back on tab 1 and the arguments bundle holds 1 under `"TAB"`.

@@ -18,13 +18,26 @@
 import java.util.ArrayList;
 
 public class TrademarkDetailFrgament extends EnterpriseModuleInfoFragment {
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_NOTICE = 1;
+    private static final String[] TAB_TITLES = new String[]{"商标流程", "商标公告"};
     private String id;
+    private int currentTab = TAB_PROCESS;
     private SlidingTabLayout slidingTabLayout;
     private CustomViewPager viewPager;
 
     public static TrademarkDetailFrgament getInstance(String id) {
+        return getInstance(id, TAB_PROCESS);
+    }
+
+    /**
+     * Opens the detail screen on the given tab. Values other than TAB_PROCESS and TAB_NOTICE fall
+     * back to TAB_PROCESS.
+     */
+    public static TrademarkDetailFrgament getInstance(String id, int initialTab) {
         Bundle args = new Bundle();
         args.putString("ID", id);
+        args.putInt("TAB", initialTab);
         TrademarkDetailFrgament fragment = new TrademarkDetailFrgament();
         fragment.setArguments(args);
         return fragment;
@@ -35,6 +48,8 @@
         super.initArguments(arguments);
         if (ObjectUtils.isNotEmpty(arguments)) {
             id = arguments.getString("ID");
+            int tab = arguments.getInt("TAB", TAB_PROCESS);
+            currentTab = tab == TAB_NOTICE ? TAB_NOTICE : TAB_PROCESS;
         }
     }
 
@@ -48,13 +63,25 @@
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(FirmbBrandProcessFragment.getInstance(id));
         fragmentArrayList.add(FirmbBrandNoticeFragment.getInstance(id));
-        // Titles and fragments are matched by index: the process fragment is tab 0 and the notice
-        // fragment is tab 1.
-        slidingTabLayout.setViewPager(viewPager, new String[]{"商标流程", "商标公告"}, activity, fragmentArrayList);
-        // Selecting index 1 and then index 0 moves the pager to the second tab once and leaves it
-        // on the first tab.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // Titles and fragments are matched by index: the process fragment is TAB_PROCESS and the
+        // notice fragment is TAB_NOTICE.
+        slidingTabLayout.setViewPager(viewPager, TAB_TITLES, activity, fragmentArrayList);
+        // Selecting the other tab first and then currentTab moves the pager through both tabs once
+        // and leaves it on the requested tab, or on the one the user left last time.
+        viewPager.setCurrentItem(currentTab == TAB_PROCESS ? TAB_NOTICE : TAB_PROCESS);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (slidingTabLayout != null) {
+            currentTab = slidingTabLayout.getCurrentTab();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt("TAB", currentTab);
+            }
+        }
+        super.onDestroyView();
     }
 
 
